Folders cannot be cleaned up properly through the launcher's data access layer. Clearing a folder removes the apps inside it but leaves the folder's own row behind. That row still shows up among the folder ids and still appears on its main page. Removing a package also strands any folder whose only app belonged to that package. This leaves empty folders on the home screen and stale folder rows in the table.

The wanted outcome:
- One call that removes a folder completely.
- Removing a package also drops the folders it leaves empty, all in a single transaction.
- A way to count a folder's items and to list empty folders.

The layout model has two layers. Every row of AppInfo sits at a screen and a position. A folder is a row with itemType=2 whose container column holds an id, and the folder's contents are the rows whose screen equals that id. The existing delete for folders, deleteAppInFolder, only runs DELETE WHERE screen=:container. Its comment says it clears a folder's contents, and that is exactly all it does. The folder row itself stays behind, with its container still pointing at an id that now has no rows on it.

getFolderScreenIds selects DISTINCT container among itemType=2 rows, so that leftover folder id keeps being returned. Take a folder with container 1000 on main screen 100 holding two apps on screen 1000. deleteAppInFolder(1000) returns 2 today, but getFolderScreenIds still yields 1000, and screen 100 still holds the folder row. A caller who wants the folder gone has to know to issue a second delete, and no query for that second step exists.

Package removal has the same gap. deleteAppInfoUsePkgCla deletes every row with that packageName on any screen. When a folder with container 1001 contains only that package's app, the app row disappears and the folder row stays. The user is left with an empty folder. Nothing in this DAO can find such folders or remove them.

I want to keep every existing method exactly as it is, because callers already depend on their behaviour and return types. The provider hands out this DAO, and code elsewhere probably calls deleteAppInFolder and deleteAppInfoUsePkgCla directly. So I add new methods next to them instead of widening what the old ones delete.

First, I add a delete for the folder row alone: itemType=2 and container equal to the id. Second, I add a transactional default method that clears the contents and then the folder row, and returns the combined count. For the example folder above, it returns 2 + 1 = 3, and afterwards getFolderScreenIds no longer contains 1000. Room accepts @Transaction on default methods of a @Dao interface. That keeps the type an interface, so nothing about how the database exposes it changes. The only new import is androidx.room.Transaction.

For stranded folders I prefer one set-based statement over a loop in Java. The statement deletes every itemType=2 row for which no row exists whose screen equals that row's container. I use NOT EXISTS with an aliased inner AppInfo instead of NOT IN. NOT IN silently matches nothing if the subquery ever yields a NULL, while NOT EXISTS just checks for existence. A folder row sits on a main page, not on its own container screen, so it never satisfies its own subquery. A second transactional default method runs the existing package delete and then this prune, and returns how many folders were pruned. In the package example, deleteAppInfoUsePkgCla("X") leaves folder 1001 behind today. The new method also deletes it and returns 1. A folder that still holds other apps is untouched and contributes 0.

Two read queries round this out. getFolderItemCount counts rows whose screen equals the container id, so callers can decide whether a folder has become empty or should collapse. For folder 1001 after the package delete it returns 0; for the untouched folder 1000 it returns 2. The empty-folder listing uses the same NOT EXISTS condition as the prune. It returns DISTINCT container values in ascending order, matching the style of getMainScreenIds. This lets a UI find or report broken folders without deleting anything.

The edge cases are mostly about the empty and duplicate situations. Deleting a folder id that does not exist simply returns 0 from both statements. Deleting a folder that is already empty returns 1. If two folder rows ever share a container id, the folder-row delete removes both, which is consistent with them sharing one set of contents. The prune also removes a folder row whose contents were cleared earlier by deleteAppInFolder, so calling the package cleanup repairs old leftovers as a side effect. That is desirable, and the method's comment says it removes folders left empty, not only the ones emptied just now.

Tests against an in-memory Room database should cover several cases:
- A folder with items returns the full count from the folder delete and vanishes from getFolderScreenIds.
- Removing the only package inside a folder prunes that folder and reports 1.
- A folder that still has another app survives and returns 0.
- getFolderItemCount matches the contents before and after.
- The empty-folder listing agrees with what the prune would delete.
- Existing calls such as deleteAppInFolder still leave the folder row in place, so their behaviour is pinned.

@@ -9,6 +9,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.allarel.model.bean.AppInfo;
 
@@ -33,6 +34,22 @@
     @Query("DELETE FROM AppInfo WHERE packageName=:packageName")
     void deleteAppInfoUsePkgCla(String packageName);
 
+    /**
+     * Removes folder rows (itemType 2) whose container id no longer has any item sitting on it.
+     */
+    @Query("DELETE FROM AppInfo WHERE itemType=2 AND NOT EXISTS (SELECT 1 FROM AppInfo AS item WHERE item.screen=AppInfo.container)")
+    int deleteEmptyFolders();
+
+    /**
+     * Removes every row of the package and then every folder left without contents, in one
+     * transaction. Returns the number of folder rows removed.
+     */
+    @Transaction
+    default int deletePackageAndEmptyFolders(String packageName) {
+        deleteAppInfoUsePkgCla(packageName);
+        return deleteEmptyFolders();
+    }
+
     @Query("DELETE FROM AppInfo WHERE screen=:screen AND position=:position")
      int deleteAppInfoUseScreenPosition(int screen, int position);
 
@@ -41,6 +58,22 @@
      */
     @Query("DELETE FROM AppInfo WHERE screen=:container")
     int deleteAppInFolder( int container);
+
+    /**
+     * Deletes only the folder row itself, the itemType 2 row whose container is the given id.
+     */
+    @Query("DELETE FROM AppInfo WHERE itemType=2 AND container=:container")
+    int deleteFolderItem(int container);
+
+    /**
+     * Removes a folder completely, its contents and its own row, in one transaction.
+     * Returns the number of rows deleted.
+     */
+    @Transaction
+    default int deleteFolder(int container) {
+        int removed = deleteAppInFolder(container);
+        return removed + deleteFolderItem(container);
+    }
 
 
     /**
@@ -54,6 +87,12 @@
     int getMaxPosition(int screen);
 
     /**
+     * Number of items inside a folder, that is the rows whose screen equals the container id.
+     */
+    @Query("SELECT COUNT(*) FROM AppInfo WHERE screen=:container")
+    int getFolderItemCount(int container);
+
+    /**
      * Main pages are screens 100 to 999, each returned once in ascending order.
      */
     @Query("SELECT DISTINCT screen FROM AppInfo WHERE screen >= 100 AND screen <1000  ORDER BY screen ASC")
@@ -61,6 +100,12 @@
 
     @Query("SELECT DISTINCT container FROM AppInfo WHERE itemType=2")
     List<Integer> getFolderScreenIds();
+
+    /**
+     * Container ids of folders that have no item on their screen, each once in ascending order.
+     */
+    @Query("SELECT DISTINCT container FROM AppInfo AS folder WHERE itemType=2 AND NOT EXISTS (SELECT 1 FROM AppInfo AS item WHERE item.screen=folder.container) ORDER BY container ASC")
+    List<Integer> getEmptyFolderIds();
 
     /**
      * Null when no row has a screen at or above 1000.
